Action ids travel as a single header byte, but the class that defines them offers no way to get an id back from that byte. Anyone reading a frame has to know that 179 arrives as -77 and needs an unsigned read, while that same read turns the refresh id -21 into 235, which matches nothing. An id too large for the byte is also silently cut down to another number. Please let callers translate correctly in both directions, with an IllegalArgumentException for ids that cannot survive the trip. Existing ids and their wire bytes must stay as they are.

The class comment says that CommandHelper writes the id into the first header byte, so only the low eight bits reach the wire. The ids themselves are shorts. Between the two forms there is a conversion that loses information, and today the class only describes it in comments. The knowledge needed to undo it is spread over the notes on several constants, and nothing callable carries it.

The trouble is that one simple rule does not recover every id. CHANGE_PASSWORD is 179; cast to a Java byte it is -77, so the reader has to mask with 0xFF to see 179 again. REFRESH_TILE_WIDGET is -21; its byte is 0xEB, and the same mask gives 235. The existing comment says as much, and says that 235 is unused as an id. A reader that always masks therefore gets the first right and the second wrong, and one that never masks gets the opposite.

That matters because callers compare ids with these constants. ParserRegistry has case labels such as Action.CREATE_GROUP, and GroupTemplateResponseHandler compares getActionId() with Action.CREATE_GROUP_TEMPLATE. An id recovered by the wrong rule does not fail loudly in comparisons like those; it simply matches nothing. How the present frame reader does its conversion is something I still have to check before moving it over to a shared method.

The bytes are not ambiguous, though. The comment on the refresh ids lists the negative values as -11, -12, -21, -22 and -23, and states that their unsigned counterparts 245, 244, 235, 234 and 233 are all unused. So a byte belongs either to one of five known negative ids or to the unsigned range, and a correct translation needs nothing beyond the constants in this class. That is why I want it here, next to the values it depends on, and not in a frame reader that would have to repeat the list.

I considered renumbering the refresh ids to their positive equivalents, since -21 and 235 produce the same byte. The wire would not notice, but every value held as a short would change, and anything that stores or compares the negative number could break. I also considered a range rule, such as treating everything from 233 upward as negative. That fails at once, because GET_DEVICE_DASH_TERMINAL_MSGS is 251 and would come back as -5. Only an explicit list of the negative ids is right.

For reading, fromHeaderByte switches on the byte itself. The five negative constants all fit a Java byte, so they can be case labels directly, and for them the signed value of the byte already is the id. Everything else falls to the default, which masks with 0xFF. For 0xEB the switch sees -21, matches REFRESH_TILE_WIDGET and returns -21, where a bare mask gives 235. For 0xB3 it sees -77, matches no label and returns 179.

For writing, the first comment in the class already warns about the failure: 300 loses its high byte under the (byte) cast and arrives as 44. The natural test of whether an id is safe is whether it comes back unchanged, so toHeaderByte casts, passes the result to fromHeaderByte and compares. With 300 the cast gives 44, reading 44 gives 44, and since that is not 300 the method throws an IllegalArgumentException that names the id. With 179 the trip ends at 179 and the byte -77 is returned, exactly what the plain cast produces.

I prefer that check to a pair of bounds. A test for 0 to 255 would refuse the refresh ids, and adding a lower bound of -23 would let through values such as -20, whose byte reads back as 236. The round trip also catches a subtler mistake: a positive 235 does fit eight bits, but its byte is already taken by -21, so it is refused. The price is that a negative id nobody has listed in fromHeaderByte is refused as well, which I consider right, because a receiver using that method could not recover it.

Unknown bytes need a decision. A server can probably send an action this client has no constant for, and throwing while reading would turn a frame that could be ignored into a failure. So fromHeaderByte returns the unsigned value for any byte it has no negative id for, and its documentation says the result need not be a known constant. Bytes 252 to 255 therefore read as positive ids. A future negative id from -4 to -1 would want those bytes and would have to be listed first, so I say that beside the constant that describes the free range.

The comments need care along with the code. The private constructor is documented with the claim that the class only holds constants, which stops being true once it has two static methods. The class comment tells whoever adds an id to compare it with every existing value; that advice should now include the low bytes of the negative ids and the list in fromHeaderByte. The notes on 179 and on the refresh ids can point to the method instead of leaving each reader to derive the rule.

Nothing changes for code that uses the constants as it does now. No value moves, the constructor stays private, and an action class that passes Action.CREATE_DEVICE to its superclass still passes the same short. CommandHelper does not start using the new check through this work; its casts keep their present behaviour, and switching it over is a separate step that deserves its own look at the callers.

A test should run all 256 bytes through fromHeaderByte and back through toHeaderByte and expect the same byte each time, which pins the two methods to each other. Beside that I want fixed values: 0xB3 gives 179, 0xEB gives -21, 0xF4 gives -12, and 0xFB gives 251, so that a large positive id next to the negative block stays positive. For the refusals, 300, 235 and -1 cover the truncated id, the byte already taken and the negative id that is not listed.

@@ -2,8 +2,10 @@
  * Holds the numeric action ids that tag each protocol frame, kept as shorts in a class that cannot
  * be instantiated. CommandHelper writes the id of an action or response into the first header
  * byte, so only its low eight bits reach the wire. ErrorServerResponse defaults to ERROR when no
- * id is given. Constants are grouped loosely by feature rather than sorted by value, so a new id
- * has to be compared against every existing value to avoid reusing one.
+ * id is given. fromHeaderByte and toHeaderByte translate between an id and its header byte.
+ * Constants are grouped loosely by feature rather than sorted by value, so a new id has to be
+ * compared against every existing value, and against the low byte of every negative one, to avoid
+ * reusing one. A new negative id also has to be listed in fromHeaderByte.
  */
 package cc.zenbefen.client.protocol;
 
@@ -12,6 +14,7 @@
     /**
      * Positive ids here run from 0 to 251, so each fits one unsigned byte; a value such as 300
      * would lose its high byte under the (byte) cast in the 5-byte header and arrive as 44.
+     * toHeaderByte refuses such a value instead of cutting it down.
      */
     public static final short REGISTER = 1;
     public static final short LOGIN = 2;
@@ -56,7 +59,8 @@
     /**
      * Ids of 128 and above, such as 179 here, become negative when cast to a Java byte (179 turns
      * into -77) but keep the bit pattern 0xB3, so a reader must treat the action byte as unsigned
-     * to recover them.
+     * to recover them. fromHeaderByte does so and returns 179 for that byte; the raw signed byte
+     * never equals this constant.
      */
     public static final short CHANGE_PASSWORD = 179;
     public static final short RESET_PASSWORD = 81;
@@ -111,8 +115,10 @@
     public static final short EXECUTE_AUTOMATION = 58;
     /**
      * Negative ids keep their low byte under the header casts: -21 is sent as 0xEB and read back
-     * unsigned as 235. None of the negative ids here (-11, -12, -21, -22, -23) lands on a positive
-     * id in this class, since 245, 244, 235, 234 and 233 are all unused.
+     * unsigned as 235, which matches no constant. fromHeaderByte turns the bytes of the negative
+     * ids here (-11, -12, -21, -22, -23) back into those ids. None of them lands on a positive id
+     * in this class, since 245, 244, 235, 234 and 233 are all unused. These five values have to
+     * stay unused, because a positive id would share its byte with the negative one.
      */
     public static final short REFRESH_TILE_WIDGET = -21;
     public static final short REFRESH_PAGE_WIDGET = -23;
@@ -207,7 +213,8 @@
 
     /**
      * At 251 this is the largest positive id, and no negative id maps above 245, so bytes 252 to
-     * 255 stay free.
+     * 255 stay free. fromHeaderByte reads them as the positive ids 252 to 255, so a new negative
+     * id from -4 to -1 would have to be listed there first.
      */
     public static final short GET_DEVICE_DASH_TERMINAL_MSGS = 251;
 
@@ -219,7 +226,7 @@
 
     public static final short CHECK_ORG_LOCATION_NAME = 214;
     /**
-     * Private constructor: the class only holds constants.
+     * Private constructor: the class only holds constants and static methods.
      */
     private Action() {
     }
@@ -227,4 +234,46 @@
 
     public static final short GET_RE_PROVISION_TOKEN = 86;
     public static final short GET_TEMP_SECURE_TOKEN = 131;
+
+    /**
+     * Recovers the action id from the first header byte of a frame.
+     * <p>
+     * The bytes of the negative ids are matched first and keep their sign; every other byte is
+     * read as unsigned. The result can be compared with the constants of this class, but it need
+     * not be one of them: a byte that no action uses comes back as its unsigned value.
+     *
+     * @param headerByte the action byte as read from the header
+     * @return the action id, negative only for the refresh ids
+     */
+    public static short fromHeaderByte(byte headerByte) {
+        switch (headerByte) {
+            case REFRESH_TILE:
+            case REFRESH_GROUP:
+            case REFRESH_TILE_WIDGET:
+            case REFRESH_GROUP_WIDGET:
+            case REFRESH_PAGE_WIDGET:
+                return headerByte;
+            default:
+                return (short) (headerByte & 0xFF);
+        }
+    }
+
+    /**
+     * Returns the byte that carries an action id in the first header byte of a frame.
+     * <p>
+     * For every id that fromHeaderByte can recover this is the plain (byte) cast. Any other id
+     * would reach the reader as a different action and is refused.
+     *
+     * @param actionId the action id to send
+     * @return the low byte of the id
+     * @throws IllegalArgumentException if the id cannot be recovered from its low byte
+     */
+    public static byte toHeaderByte(short actionId) {
+        byte headerByte = (byte) actionId;
+        if (fromHeaderByte(headerByte) != actionId) {
+            throw new IllegalArgumentException(
+                    "Action id " + actionId + " cannot be recovered from one header byte");
+        }
+        return headerByte;
+    }
 }
